The four theme methods of the highlights screen (light, sepia, dark and storm) each carry their own full copy of the same steps: refresh the rows, recolor the action mode title, tint the page indicator, set the pager's color mode, and log any failure. Only the colors, the mode number and one word of the log message differ, so any adjustment has to be repeated four times and can easily drift. Have those steps written once, with each theme stating only what is particular to it. Colors, step order, swallowed exceptions and log texts must stay exactly as they are.

The four methods applyLightTheme, applySepiaTheme, applyDarkTheme and applyStormTheme have the same shape. Each one notifies the adapter, recolors the action mode's custom title if a mode is open, sets the stroke and fill color of pageIndicator, calls setColorMode on noContentViewPager, and wraps all of it in a try block whose catch hands the exception to ExceptionLogger.logSwallowed. Comparing the bodies side by side, I find only four things that vary.

Those four are the color resource for the title, the color resource for the indicator, the number given to setColorMode, and the word in the log message. Light uses g_actionbar_text, g_icon_color, 0 and "light"; sepia, dark and storm use the suffixed resources with 1, 2 and 3. The stroke and the fill always take the same resource within a theme, so one indicator parameter is enough.

The cost of the copies is in maintenance, not in wrong behavior today. If the screen gains another themed view, or the title stops being a plain TextView, the same change has to be made in four places, and a missed one shows up only when somebody switches to that particular theme. The explanatory comments already sit only in the light version, which makes the other three harder to read on their own.

I want one private method, applyThemeColors, that holds the steps and takes the four varying values. The light body is the natural one to turn into it, because it already carries the comments about the swallowed exceptions, the cast and the meaning of the mode numbers. All of those remain true when the body serves every theme. The public methods stay as they are in name and signature, each shrinking to a single call, so whoever calls them by theme keeps working.

The main decision is what to pass for the colors. Handing over resolved color values would look tidy, but it would move the lookups out of the try block. At present getResources().getColor and AppResources.getColor both run inside the try, so a failed lookup, for instance because the fragment is not attached when getResources is called, is logged and swallowed. Resolved in the caller's argument list, the same failure would escape. Passing resource ids keeps every lookup where it is now.

There is a second reason for ids. The title color is looked up only when actionMode is not null. Resolving it up front would perform that lookup on every theme change, including the common case with no action mode open. With an id, the lookup stays inside the if, and nothing extra runs.

I also consider a small enum with one constant per theme holding these values. It would name the numbers nicely, but it is a new type for four call sites in a single class, and the public methods would still be needed because they are overrides. A switch on the mode number inside the shared method would just move the repetition to another spot. Plain parameters are the smallest thing that removes it.

Three adjacent int parameters do carry a risk: swapping the title and indicator ids would compile. I accept that because there are only four calls, all short, and the resource names make a mix-up easy to spot: the first argument always starts with g_actionbar_text and the second with g_icon_color. The Javadoc on applyThemeColors states what each parameter is for, including that the title color is looked up only while an action mode is open.

For the log text I pass just the theme word and build the message around it. Take a sepia switch where the title lookup throws: today the adapter has already been notified, the indicator and the pager are left alone, and the logged text is "Error setting sepia mode." Under the shared body the adapter is notified first as well, the same later steps are skipped, and "Error setting " plus "sepia" plus " mode." gives the identical string. Anyone searching logs for these messages finds them as before.

A normal case works out the same way. With the dark theme and an open action mode, the present lines set the title to g_actionbar_text_dark, both indicator colors to g_icon_color_dark, and the pager's mode to 2. The new applyDarkTheme passes exactly g_actionbar_text_dark, g_icon_color_dark, 2 and "dark", so the shared steps produce the same calls in the same order. With no action mode open, both versions skip the title and still tint the indicator.

The swallowing catch is broad, and I leave it broad. One could argue that a failure on the title should not prevent the indicator from being tinted, but splitting the try would alter what happens after an exception, and this work is meant to change structure only. If that is ever wanted, it becomes a change in one method. Nothing else in the program needs to follow: the class that assigns bookmarkRowClickDelegate on this fragment does not depend on how the theme methods are built.

For tests, I would pin the mapping, since that is where a slip could hide. For each of the four methods, a test should check the stroke and fill resource, the value given to setColorMode, and, with a mode open, the title color. One more case should make a step throw and check that the exception does not reach the caller and that the logged text names the right theme. A run with actionMode null confirms that the title step is skipped while the rest still happens.

@@ -441,6 +441,19 @@
 
   @Override
   public void applyLightTheme() {
+    applyThemeColors(R.color.g_actionbar_text, R.color.g_icon_color, 0, "light");
+  }
+
+  /**
+   * Repaints the rows, the action mode title, the page indicator and the pager for one theme.
+   *
+   * @param titleColorId color resource of the title, looked up only while an action mode is open
+   * @param iconColorId color resource for both the stroke and the fill of the page indicator
+   * @param colorMode number handed to the pager's setColorMode
+   * @param themeName word that names the theme in the message of a swallowed exception
+   */
+  private void applyThemeColors(
+      int titleColorId, int iconColorId, int colorMode, String themeName) {
     // Any exception in these steps is logged and swallowed, so the remaining steps of that theme
     // call are skipped rather than crashing the fragment.
     try {
@@ -449,74 +462,33 @@
       if (actionMode != null) {
         // The custom view set in onPrepareActionMode is a TextView, hence the cast.
         TextView titleView = (TextView) actionMode.getCustomView();
-        titleView.setTextColor(getResources().getColor(R.color.g_actionbar_text));
+        titleView.setTextColor(getResources().getColor(titleColorId));
       }
 
-      pageIndicator.setStrokeColor(AppResources.getColor(R.color.g_icon_color));
-      pageIndicator.setFillColor(AppResources.getColor(R.color.g_icon_color));
+      pageIndicator.setStrokeColor(AppResources.getColor(iconColorId));
+      pageIndicator.setFillColor(AppResources.getColor(iconColorId));
 
       // The four theme methods pass 0 for light, 1 for sepia, 2 for dark and 3 for storm.
-      noContentViewPager.setColorMode(0);
+      noContentViewPager.setColorMode(colorMode);
     } catch (Exception ex) {
-      ExceptionLogger.logSwallowed(ex, "HighlightsFragment", "Error setting light mode.");
+      ExceptionLogger.logSwallowed(
+          ex, "HighlightsFragment", "Error setting " + themeName + " mode.");
     }
   }
 
   @Override
   public void applySepiaTheme() {
-    try {
-      highlightAdapter.notifyDataSetChanged();
-
-      if (actionMode != null) {
-        TextView titleView = (TextView) actionMode.getCustomView();
-        titleView.setTextColor(getResources().getColor(R.color.g_actionbar_text_sepia));
-      }
-
-      pageIndicator.setStrokeColor(AppResources.getColor(R.color.g_icon_color_sepia));
-      pageIndicator.setFillColor(AppResources.getColor(R.color.g_icon_color_sepia));
-
-      noContentViewPager.setColorMode(1);
-    } catch (Exception ex) {
-      ExceptionLogger.logSwallowed(ex, "HighlightsFragment", "Error setting sepia mode.");
-    }
+    applyThemeColors(R.color.g_actionbar_text_sepia, R.color.g_icon_color_sepia, 1, "sepia");
   }
 
   @Override
   public void applyDarkTheme() {
-    try {
-      highlightAdapter.notifyDataSetChanged();
-
-      if (actionMode != null) {
-        TextView titleView = (TextView) actionMode.getCustomView();
-        titleView.setTextColor(getResources().getColor(R.color.g_actionbar_text_dark));
-      }
-
-      pageIndicator.setStrokeColor(AppResources.getColor(R.color.g_icon_color_dark));
-      pageIndicator.setFillColor(AppResources.getColor(R.color.g_icon_color_dark));
-
-      noContentViewPager.setColorMode(2);
-    } catch (Exception ex) {
-      ExceptionLogger.logSwallowed(ex, "HighlightsFragment", "Error setting dark mode.");
-    }
+    applyThemeColors(R.color.g_actionbar_text_dark, R.color.g_icon_color_dark, 2, "dark");
   }
 
   @Override
   public void applyStormTheme() {
-    try {
-      highlightAdapter.notifyDataSetChanged();
-
-      if (actionMode != null) {
-        TextView titleView = (TextView) actionMode.getCustomView();
-        titleView.setTextColor(getResources().getColor(R.color.g_actionbar_text_storm));
-      }
-
-      pageIndicator.setStrokeColor(AppResources.getColor(R.color.g_icon_color_storm));
-      pageIndicator.setFillColor(AppResources.getColor(R.color.g_icon_color_storm));
-
-      noContentViewPager.setColorMode(3);
-    } catch (Exception ex) {
-      ExceptionLogger.logSwallowed(ex, "HighlightsFragment", "Error setting storm mode.");
-    }
+    applyThemeColors(R.color.g_actionbar_text_storm, R.color.g_icon_color_storm, 3, "storm");
   }
 
   @Override
